When a shopper taps tags in the points spec popup, the heading above the rows never reflects the choice, so with several spec groups it is easy to miss one. After each tap, the heading should give the chosen values in row order, followed by the groups still to be picked. If every group is chosen but no variant exists for that combination, it should say so.

The tag click handler replaces the entry for the row's key in `map`, redraws that row through `oneAdapter.notifyDataChanged()` and calls `compareSpec()`. None of these statements writes `tvSpecName`. `compareSpec()` picks the matching product and shows its image, price and stock, so while the selection is incomplete the shopper probably gets no feedback beyond the highlighted tag. The same goes for a complete selection that has no product behind it.

I want the heading to follow the selection, so the handler will call a new `showSelection()` directly after `compareSpec()`. The order matters, because the new function reads `commoditySpec` to decide whether a complete selection has a variant, and that field must already reflect the latest tap. I prefer the handler to `compareSpec()` itself as the place for the call: the heading only needs to change in response to a tap, while `compareSpec()` probably also runs for commodities that have no spec groups, where a heading about chosen values makes no sense.

`showSelection()` walks `specList` rather than `map`. `map` is a `HashMap`, so its iteration order need not match the rows on screen, whereas `specList` gives the values in the order the shopper sees them. The lookup uses `bean.key ?: ""`, the same fallback the handler uses when it stores a value, so a group with a null key is still found once it has been picked. The test for a missing group is a null lookup and not an empty string, so a tag with an empty label still counts as chosen.

Take two rows, Color and Size. Today, tapping Red and then L leaves `tvSpecName` untouched by the handler both times. With the change, tapping Red gives "已选Red，选择Size类型". Tapping L then gives "已选Red,L" if a variant is found, or "已选Red,L，暂无该规格" if `commoditySpec` is null. Tapping L first and Red second ends in the same text, because the row order decides. The message about an unavailable combination appears only when no group is missing, so a half-finished selection is never described as unavailable.

A test should pin down the partial, complete and unmatched headings, and also the case where the second row is tapped first. It should also tap a different tag in a row that already has a choice and check that the new value replaces the old one in the heading. The initial prompt stays the job of `updateData`; whether it also resets the heading when the same popup is given a commodity without spec groups still has to be checked. The points shop detail screen builds this popup, and an existing test taps its add-to-cart button; the change touches neither the constructors nor that button, so both keep working as they are.

@@ -188,6 +188,8 @@
                                 map.put(specList.get(position).key ?: "", datas.get(pos))
                                 oneAdapter.notifyDataChanged()
                                 compareSpec()
+                                // Runs after compareSpec because it reads the matched variant.
+                                showSelection()
                                 return true
                             }
 
@@ -348,6 +350,33 @@
         super.onDismiss()
     }
 
+    /**
+     * Rewrites the heading after a tap; updateData writes the prompt shown before the first one.
+     * The chosen values come first, in the order of the spec rows, followed by the groups that
+     * still need a choice. When every group has a choice but commoditySpec is null, the heading
+     * says that the combination is not available.
+     */
+    private fun showSelection() {
+        val chosen = ArrayList<String>()
+        val missing = ArrayList<String>()
+        // specList is walked instead of map, whose iteration order need not match the rows.
+        for (bean in specList) {
+            val value = map[bean.key ?: ""]
+            if (value == null) {
+                missing.add(bean.key ?: "")
+            } else {
+                chosen.add(value)
+            }
+        }
+        var content = String.format("已选%s", chosen.joinToString(","))
+        if (missing.isNotEmpty()) {
+            content += String.format("，选择%s类型", missing.joinToString(","))
+        } else if (commoditySpec == null) {
+            content += "，暂无该规格"
+        }
+        tvSpecName.text = content
+    }
+
     // Picks the product whose norms match the selected spec values (a product without norms is the default)
     // and shows its image, price and stock.
     @SuppressLint("SetTextI18n")
